Tapping the activate button a second time before the first activation request has answered causes two problems. A second request goes to the server, and a second loading dialog opens. Only the newest request's reply is handled, so the first loading dialog is never closed and stays stuck over the screen. Coming back to the screen during a request also leaves the button tappable. Only one activation should be able to run at a time: the button should be unusable until the reply arrives and usable again after a failed attempt.

Today the activate button calls ActivateCard. That method builds the proxy if needed and shows a loading dialog, which it stores in `progress`. It then starts `ActivateCardAsynch` and keeps the returned UUID in `id`. The listener first runs `if (callId != id) return;`, so only a reply for the most recent call is acted on. Each branch then cancels `progress` and sets it to null before showing its own alert.

Nothing stops ActivateCard from running while a call is already in flight. Take a quick double tap. The first tap stores dialog D1 in `progress` and call id U1 in `id`. The second tap shows D2, which overwrites `progress`, and U2, which overwrites `id`. When U1's reply arrives it fails the id check and is dropped. U2's reply cancels D2. D1 is no longer referenced by anything in this class, so nothing ever cancels it, and the user is left looking at a loading dialog that never goes away. The server also receives two activation requests for the same card. The second one will probably be answered with the "activation not possible" branch even though the first succeeded, but that depends on the server.

There is a second, smaller weakness in the same flow. The success branch (state 0) and the refusal branch (state 1) call `progress.cancel()` without checking for null. The other branches check. A second reply carrying the current id would therefore hit a null `progress` in those two branches. This only matters because `id` stays set after a reply has been handled, so the listener keeps accepting that id forever.

The cleanest rule is that a call is "running" exactly while `id` is non-null. ActivateCard returns at once if `id` is already set. Every reply branch ends the call by cancelling the dialog, clearing `id` and making the button usable again. Clearing `id` after a reply also means any later reply with the old id fails `callId != id`, because `id` is null by then, so stray replies are dropped instead of running a branch a second time.

I considered keying the guard on `progress` instead of `id`. The loading dialog is the user-facing symptom, after all. But `id` is what the listener already uses to decide whether a reply belongs to the current attempt. Using the same field for "is something running" keeps one source of truth. It also doesn't depend on how the shared LoadingDialog helper behaves if it is dismissed by other means.

Disabling the button as well as guarding in code is worth it. The guard alone would make a second tap silently do nothing, which looks broken. A disabled button tells the user the request is in progress. The button is disabled just before the dialog is shown, in the same method that sets `id`.

Five reply branches currently repeat the same "if progress not null, cancel, null it" block, and two of them lack the null check. Rather than adding `id = null` and `setEnabled(true)` to each by hand, I want one private helper that closes the dialog, clears `id` and re-enables the button, and each branch calls it. That fixes the missing null checks in the state 0 and state 1 branches for free. It also guarantees that every way out of a call leaves the screen in the same state. The branch order stays as it is, so state 100 still takes precedence over Error and ActivateCard. The helper call is placed where the cancel block stood, before each alert is built.

The success branch needs one extra step. After the helper re-enables the button, the card is now in the active state. bindItem would hide the button for any card that is not in the register state, so the success branch sets it to GONE too. The success dialog is not cancelable and its OK button finishes the activity, so this is mostly about consistency. It keeps the button from looking tappable behind the dialog for a card that no longer needs activating.

For the failure branches, re-enabling is what we want. These are state 1 (activation refused), state 100 (outdated app), "Error" and the catch-all. The card is still in the register state, and the user may reasonably try again later, for example after a communication error. Before this change a retry was also possible, so that behaviour stays the same. It is just no longer possible while the first attempt is still open.

bindItem runs on every resume. The activity calls `model.onResume()` from its lifecycle, and it will run when the user comes back from the EAN screen. It sets the button's visibility from the card state, but visibility and enabled are separate properties. I want bindItem to also set enabled to `id == null`. Then a resume that happens while a call is still running does not make the button usable again halfway through. When nothing is running, `id` is null and the button is enabled as before. When something is running, it stays disabled until the listener's helper re-enables it. The initial state is unchanged: `id` starts null, so the first resume enables the button exactly as the layout presumably does today.

bindItem also replaces `card` with a freshly loaded object on each resume. If a resume happens mid-call, the success branch updates and saves whichever `card` object is current. That object is the same stored card, so nothing changes there.

The field comment on `id` currently says it is the id of the latest call. That becomes false in spirit, since `id` now goes back to null after each reply and also blocks new calls, so I'll reword it. The comment on `progress` says every reply branch cancels it and sets it back to null. That is still true through the helper, so it can stay.

Under the new code the double tap plays out differently. The first tap sets `id` to U1, disables the button and shows D1. A second tap can hardly reach the disabled button, and if it does, ActivateCard returns because `id` is non-null. U1's reply passes the check, and the helper cancels D1, nulls `progress` and `id`, and re-enables the button. The matching branch then shows its alert, and for state 0 it also hides the button. If the same reply were delivered twice, the second delivery would compare U1 against null and be dropped, where before it could reach `progress.cancel()` on null.

A test should drive the model with a fake proxy that holds replies back. It should check four things. Two activate taps produce one `ActivateCardAsynch` call and one loading dialog. The button is disabled until the reply and enabled afterwards for states 1 and 100, for "Error" and for an unknown action. After state 0 the card is saved as active, the button is gone, and OK sets RESULT_OK. Finally, calling onResume while a call is pending leaves the button disabled, and a duplicated reply does nothing the second time.

@@ -63,7 +63,8 @@
      */
     private Dialog progress;
     /**
-     * Id of the latest ActivateCard call; replies carrying any other id are dropped.
+     * Id of the ActivateCard call that is running, or null when none is; replies carrying any
+     * other id are dropped, and no new call starts while it is set.
      */
     private UUID id;
 
@@ -125,6 +126,8 @@
 
         /* Povolenie / zakazanie tlacidla aktivic karty */
         cardActivateActivate.setVisibility(card.getState() == Card.CardStateRegister ? View.VISIBLE : View.GONE);
+        // A resume while a call is still running must not let the button start a second one.
+        cardActivateActivate.setEnabled(id == null);
 
     }
 
@@ -170,10 +173,7 @@
                     // the Error and ActivateCard branches.
                     if(retval.state == 100) {
                         /* Neaktualna verzia android aplikacie */
-                        if (progress != null) {
-                            progress.cancel();
-                            progress = null;
-                        }
+                        finishCall();
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(modelActivity);
                         dialog.setMessage(R.string.NewVersionApp);
@@ -182,14 +182,13 @@
                         dialog.setNeutralButton(R.string.btn_ok, null);
                         dialog.show();
                     } else if (actionName.equals("Error")) {
-                        if (progress != null) {
-                            progress.cancel();
-                            progress = null;
-                        }
+                        finishCall();
                         proxy.showComminicationError(modelActivity, false);
                     } else if (actionName.equals("ActivateCard") && retval.state == 0) {
-                        progress.cancel();
-                        progress = null;
+                        finishCall();
+                        // The card is active from now on, so the button goes away as bindItem
+                        // would hide it for any card that is not in the register state.
+                        cardActivateActivate.setVisibility(View.GONE);
 
                         Calendar calendar = Calendar.getInstance();
                         // Locale.US keeps the digits Western whatever the device locale, and HH
@@ -217,8 +216,7 @@
                         });
                         dialog.show();
                     } else if (actionName.equals("ActivateCard") && retval.state == 1) {
-                        progress.cancel();
-                        progress = null;
+                        finishCall();
 
                         /* Aktivacia sa nepodarila! */
 
@@ -229,10 +227,7 @@
                         dialog.setNeutralButton(R.string.btn_ok, null);
                         dialog.show();
                     } else {
-                        if (progress != null) {
-                            progress.cancel();
-                            progress = null;
-                        }
+                        finishCall();
                         proxy.showComminicationError(modelActivity, false);
                     }
                 }
@@ -241,12 +236,30 @@
     }
 
     private void ActivateCard() {
+        // A second tap while a call is running would open another loading dialog that no reply
+        // ever cancels, and would send the activation again.
+        if (id != null) return;
+
         initProxy();
 
+        cardActivateActivate.setEnabled(false);
         // The dialog is stored before the call so that the listener can cancel it.
         progress = LoadingDialog.showDialog(modelActivity, AppData.Language, R.layout.loading_dialog2);
         // Keep the returned call id so that the listener can match the reply.
         id = proxy.ActivateCardAsynch(card.getCardId());
     }
 
+    /**
+     * Ends the running call: closes the loading dialog, forgets the call id so that later replies
+     * carrying it are dropped, and lets the button start a new call again.
+     */
+    private void finishCall() {
+        if (progress != null) {
+            progress.cancel();
+            progress = null;
+        }
+        id = null;
+        cardActivateActivate.setEnabled(true);
+    }
+
 }
